When the Grower's Journal data generation fails on a guide problem, the report is thin. It stops at the first missing crafting recipe, even though several may be missing. It never says which page is at fault or which file it looked for. It also fails after some book files have already been started.

Other mistakes pass silently and yield a broken book:
- an entry filed under a category that does not exist
- two entries sharing an id, so their translation keys collide
- one item spotlighted twice in an entry

All of these should be reported together, with enough detail to fix them, before anything is written.

Today `run` does one check up front: it asks the book for uncovered items and throws with the list if there are any. The comment above it promises that throwing there ends the run before any file is written, which is true for that check only. The second check lives deep inside the entry loop, in the `crafting` branch of the page switch. It resolves `data/plantations/recipe/<path>.json` under the output root and throws `Guide entry <id> shows a missing recipe <ref>` as soon as one file is absent.

That placement has three weaknesses as a diagnostic. First, it stops at the first missing recipe, so a journal with five broken pages takes five runs to find. Second, the message names the entry and the ref but not the page index or the file it actually looked for. Since the check depends on the recipe provider having already written its output, knowing the expected path is most of what you need to tell a typo from an ordering problem. Third, by the time the throw happens, `book.json`, every category file and the earlier entries already have `saveStable` calls started. The failure is surrounded by a partly generated book.

Reading the loop, there are also mistakes that produce no diagnostic at all, although they break the book just as surely:

- **Unknown category.** An entry's `category` property is written as `plantations:` plus `e.category()`, and nothing checks that a category with that id was written a few lines earlier. A typo there gives an entry that Patchouli cannot place.
- **Shared entry id.** Names and page texts are keyed through `GuideBook.key(e.id(), ...)`, which does not include the category. Two entries with the same id in different categories would therefore share every translation key and show each other's text.
- **Item spotlighted twice.** The `spotlight` branch calls `mappings.addProperty(p.ref(), i)`. A second spotlight of the same item in one entry overwrites the first index without a word, so lookups open only the later page.

I want all of this checked in one place, before the first write, with every problem collected and reported together. I am adding a private static `validate(GuideBook, Path)` that walks categories and entries once and returns a list of human-readable problem lines. `run` calls it right after the uncovered check and before anything else happens. If the list is non-empty, it throws a single `IllegalStateException` whose message gives the count and then each problem on its own indented line.

I am leaving the uncovered check and its message exactly as they are. That check comes from the book itself, and its message is already a complete list.

An alternative the code suggests is to keep the recipe check inline and merely collect problems in a list instead of throwing, then throw after the loop. I am rejecting it. The writes would still have been started, and the category and id checks need a view across all categories and entries, not just the current entry. A separate pass costs one more iteration over a small in-memory list and keeps `run` about producing JSON.

I also considered logging warnings instead of failing for the new checks. None of the three produces a usable book, though, and the file's existing style is to throw `IllegalStateException` rather than log. Failing matches the current error handling and needs no new dependency.

The recipe path logic moves into a small helper `ownRecipe(root, ref)`. It returns the expected file for refs with no namespace or the `plantations:` namespace, and `null` otherwise. This is the same condition and substring as today, so recipes from other namespaces remain unchecked.

The `crafting` branch then only adds the `recipe` property. Its comment changes to say that missing recipes were already reported by `validate()`, because the old comment about failing the run would become false there.

Each missing recipe problem names:
- the entry id,
- the page index, using the same index `i` as the page loop, so it matches the translation key indices,
- the ref,
- the path relative to the output root.

When at least one recipe is missing and the recipe folder itself does not exist, `validate` adds one more line saying so. It also says that the recipe provider has to run before this one. That is the likely cause when everything is missing at once, and it saves a confusing wall of individual errors.

For the category check I build a set of `c.id()` from `book.categories().values()`, the same values the category loop writes. The message includes the known ids, sorted through a `TreeSet` so the output is stable. For ids I keep a map from id to the first category it appeared in, and report the second occurrence with both categories. For spotlights I keep a per-entry map from item to page index, and report both indices.

Take an entry `seed_bag` whose pages 1 and 2 are crafting pages for `plantations:seed_bag` and `plantations:seed_pouch`, with neither recipe on disk but the recipe folder present. Today the run throws `Guide entry seed_bag shows a missing recipe plantations:seed_bag` partway through the entry loop, after earlier writes have been started, and says nothing about the pouch.

With the new lines, no write is started. The run throws `The Grower's Journal has 2 problem(s):`, followed by `entry seed_bag page 1 shows a missing recipe plantations:seed_bag (expected data/plantations/recipe/seed_bag.json)` and the matching line for page 2.

A second example: an entry `trellis` filed under `tolls` when the only categories are `basics` and `tools`. Today it is written out with `category` `plantations:tolls` and no complaint. Now the run reports `entry trellis is filed under unknown category tolls (known: [basics, tools])`.

What a caller notices:
- The missing-recipe exception is now raised before any write, with a different message.
- Builds with unknown categories, shared entry ids or duplicate spotlights now fail where they passed before. That is the point of the change.
- The registration in the data generator setup stays as it is.
- The JSON produced for a valid book is unchanged, because the writing code keeps its keys, values and order.

I am also updating the header comment, because it says the provider refuses to run only on uncovered items. I am rewording the comment above the uncovered check, since its claim now covers every check.

A test should pin down four things:
- Several problems in one book all appear in one message.
- The page index and relative path appear in recipe problems.
- The folder hint appears only when the folder is absent.
- Foreign-namespace crafting refs and valid books still pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Generates the Patchouli book JSON from the shared GuideBook. It first refuses to run while any
- * plantations item is uncovered, then writes book.json under data and one file for each category
+ * plantations item is uncovered or any entry is broken (missing recipe, unknown category, shared
+ * id, repeated spotlight), reporting every problem at once, then writes book.json under data and
+ * one file for each category
  * and entry under the en_us assets folder. Every text field is a translation key built with
  * GuideBook.key, so it must match the keys that english() produces, page indices included. The
  * crafting check reads recipe files from the output folder, so it passes only if those files are
@@ -15,7 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -35,13 +42,19 @@
     public CompletableFuture<?> run(CachedOutput cache) {
         GuideBook book = GuideBook.get();
 
-        // Throwing here ends the run before any file is written.
+        // Every check runs before the first write, so throwing here ends the run before any file
+        // is written.
         List<String> uncovered = book.uncovered();
         if (!uncovered.isEmpty()) {
             throw new IllegalStateException("The Grower's Journal has no entry for " + uncovered);
         }
 
         Path root = output.getOutputFolder();
+        List<String> problems = validate(book, root);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The Grower's Journal has " + problems.size()
+                    + " problem(s):\n  " + String.join("\n  ", problems));
+        }
         List<CompletableFuture<?>> writes = new ArrayList<>();
 
         JsonObject json = new JsonObject();
@@ -97,14 +110,7 @@
                         mappings.addProperty(p.ref(), i);
                     }
                     case "crafting" -> {
-                        // Fail the run when the page points at one of this mod's recipes that was
-                        // not generated. Recipes from other namespaces are not checked here.
-                        String path = p.ref().substring(p.ref().indexOf(':') + 1);
-                        boolean own = p.ref().indexOf(':') < 0 || p.ref().startsWith("plantations:");
-                        if (own && !Files.exists(root.resolve("data/plantations/recipe/" + path + ".json"))) {
-                            throw new IllegalStateException("Guide entry " + e.id()
-                                    + " shows a missing recipe " + p.ref());
-                        }
+                        // Missing recipes of this mod were already reported by validate().
                         page.addProperty("recipe", p.ref());
                     }
                     // Only pages of other types get a title key here; the builders create
@@ -135,4 +141,62 @@
         // The name reported for this provider.
         return "Grower's Journal";
     }
+
+    /**
+     * Checks every entry before anything is written and returns one line per problem, so a single
+     * run reports all of them instead of stopping at the first.
+     */
+    private static List<String> validate(GuideBook book, Path root) {
+        List<String> problems = new ArrayList<>();
+
+        Set<String> categories = new HashSet<>();
+        for (GuideBook.Category c : book.categories().values()) categories.add(c.id());
+
+        Map<String, String> idToCategory = new HashMap<>();
+        int missingRecipes = 0;
+        for (GuideBook.Entry e : book.entries()) {
+            if (!categories.contains(e.category())) {
+                problems.add("entry " + e.id() + " is filed under unknown category " + e.category()
+                        + " (known: " + new TreeSet<>(categories) + ")");
+            }
+            // Translation keys are built from the id alone, so ids must be unique across categories.
+            String earlierCategory = idToCategory.putIfAbsent(e.id(), e.category());
+            if (earlierCategory != null) {
+                problems.add("entry id " + e.id() + " is used in both " + earlierCategory + " and "
+                        + e.category() + "; their translation keys would collide");
+            }
+
+            Map<String, Integer> spotlights = new HashMap<>();
+            for (int i = 0; i < e.pages().size(); i++) {
+                GuideBook.Page p = e.pages().get(i);
+                if ("spotlight".equals(p.type())) {
+                    Integer earlier = spotlights.put(p.ref(), i);
+                    if (earlier != null) {
+                        problems.add("entry " + e.id() + " spotlights " + p.ref() + " on pages "
+                                + earlier + " and " + i + "; lookups would open only page " + i);
+                    }
+                } else if ("crafting".equals(p.type())) {
+                    Path recipe = ownRecipe(root, p.ref());
+                    if (recipe != null && !Files.exists(recipe)) {
+                        missingRecipes++;
+                        problems.add("entry " + e.id() + " page " + i + " shows a missing recipe "
+                                + p.ref() + " (expected " + root.relativize(recipe) + ")");
+                    }
+                }
+            }
+        }
+
+        if (missingRecipes > 0 && !Files.isDirectory(root.resolve("data/plantations/recipe"))) {
+            problems.add("the recipe folder data/plantations/recipe does not exist yet; the recipe"
+                    + " provider has to run before the Grower's Journal");
+        }
+        return problems;
+    }
+
+    /** Returns where this mod's recipe for ref would be generated, or null for other namespaces. */
+    private static Path ownRecipe(Path root, String ref) {
+        boolean own = ref.indexOf(':') < 0 || ref.startsWith("plantations:");
+        if (!own) return null;
+        return root.resolve("data/plantations/recipe/" + ref.substring(ref.indexOf(':') + 1) + ".json");
+    }
 }
